The news model promises more than the JSON guarantees. When a news item arrives with an explicit null for VMS_ID, vmsID hands out null although its type is a non-null String. The author, recommendation and content item lists have the same weakness: a null entry in the JSON array ends up in a list whose element type excludes null. Readers then crash far from the cause.

Reading vmsID should always give a String, empty for a JSON null, and the three lists should never give out null entries. Well-formed news items must read as they do today, and the JSON keys stay unchanged.

The weakness comes from two type systems that don't know about each other. Kotlin checks nullability at compile time and at some call boundaries, while Gson fills the fields of NewsModel by reflection and sees only Java types. To Gson, the field behind vmsID is a plain String reference, and a reference field may be set to null. The declaration var vmsID: String = "" is therefore a promise that the parser is free to break.

The comment on vmsID covers only one half of the situation. It says that a reader gets a non-null String when the key is missing, and that is correct, because the initialiser runs and Gson never touches the field. It says nothing about a key that is present with the value null. In that case Gson does touch the field, and it overwrites the empty string with null.

Two inputs show the difference. For {} the present property gives "", and it still gives "" afterwards. For {"VMS_ID": null} the present property gives null under the type String, so a call such as news.vmsID.length throws a NullPointerException. With the new getter the same input gives "" and a length of 0. A real value such as {"VMS_ID": "abc"} gives "abc" in both versions.

The lists have the same flaw one level down. authorList, recommendationList and contentItemList are declared as nullable lists, so a missing or null list is already expressed honestly and callers must deal with it. The element types, however, are non-null. Gson adds a null element to the collection when the array contains one, so {"AUTHOR_LIST": [null, {}]} currently yields a list of size 2 whose first entry is null. A loop that reads a member of each author fails on that entry, even though the compiler accepted it without a null check.

For vmsID I want the storage to be declared as what it really is. A private nullable field, storedVmsId, carries the VMS_ID annotation, and vmsID becomes a property without a backing field that reads storedVmsId ?: "". Putting an elvis operator on the existing non-null field would be shorter, but the compiler regards that fallback as unreachable, and I don't want the fix to rest on code that the type system calls redundant. Because vmsID no longer has a field of its own, Gson finds exactly one field for the key.

Making vmsID a String? would also be honest, but it would push the problem onto every caller and could break code that compiles today. ArticleFragment and the article header list item both take a NewsModel, and whether they read vmsID still has to be checked. Keeping the property name, its type and its public setter means that the answer doesn't matter for compatibility.

For the lists the existing fields can stay, because the helper accepts a List<T?> and a List<AuthorModel> is a valid argument for that. Each property only gains a getter that passes field through withoutNullEntries. The annotations, field names and initialisers remain, so Gson keeps writing to the same places. The setters also remain the default ones, so an assigned list is stored as given and any null in it is dropped on reading.

The helper returns the receiver itself when it holds no null, and it calls filterNotNull only when there is something to drop. An unconditional filterNotNull would be simpler, but every read would then allocate a new list, and two reads of the same property would no longer return the same instance. With the check, a well-formed item hands out exactly the list that Gson built. The price is one pass over the list per read, which is small for lists of this kind, and an unchecked cast that the preceding check justifies.

I test for null with any { it == null } rather than asking whether the list contains null. Some immutable Java collections throw a NullPointerException when contains receives null, and the public setters accept any list. The predicate only iterates, so it is safe for all of them.

One boundary needs a deliberate decision: an array that holds nothing but nulls. {"AUTHOR_LIST": [null]} gives an empty list, not null, because the key was present and the list existed. A null property continues to mean that there was no list at all. Order is preserved when entries are dropped, so for [null, {}] the remaining author moves to index 0, and callers must not treat these indexes as positions in the original array.

Writing a NewsModel back to JSON should not change either, since Gson reads fields and not getters. That is why storedVmsId starts as "" and not as null: a freshly created model still writes an empty VMS_ID, whereas a null default would make Gson omit the key under its usual settings. The comment on vmsID has to describe the null case as well, and the general comments should state that a non-null Kotlin type is no protection against the parser, so that the next non-null member is declared with that in mind.

Tests should parse small JSON strings with Gson and look only at the public properties. They should pin vmsID for a missing key, a null and a real value, and each of the three lists for a null list, a mixed list and a list containing only nulls. One more case should read a clean list twice and assert that both reads return the same instance. For contentItemList the test probably needs the Gson configuration that the program uses, because its element type is the general WebapiModel and concrete items may depend on a registered adapter.

@@ -4,6 +4,10 @@
  * AuthorModel and ArticleRecommendationModel. Many keys match those of ArticleModelV2, but this
  * class extends WebapiModel rather than ArticleTeaserModel, so the shared fields are declared
  * again here. Keys mix upper snake case and camel case, and Gson matches them exactly.
+ *
+ * Gson knows nothing about Kotlin nullability. It stores a JSON null in any reference field and
+ * in any list, even where the Kotlin type excludes null. The members concerned correct this when
+ * they are read.
  */
 package de.pelreza.models.webapi.model.v2.identifier.news
 
@@ -29,6 +33,10 @@
 /**
  * Gson writes these members by reflection, which unused-symbol checks don't see, so the
  * suppression keeps them from being flagged.
+ *
+ * A new member with a non-null reference type, or a list with a non-null element type, needs a
+ * getter that copes with a JSON null. The declared type alone does not keep Gson from storing
+ * one.
  */
 @Suppress("unused")
 class NewsModel : WebapiModel() {
@@ -84,11 +92,23 @@
     var newsContentType: NewsContentType? = null
 
     /**
-     * Unlike most fields here, this one defaults to an empty string instead of null. Code reading
-     * it gets a non-null String when the key is missing.
+     * Holds VMS_ID as Gson delivers it. A missing key leaves the empty string in place, but an
+     * explicit JSON null overwrites it, so the type has to be nullable. Read it through [vmsID].
      */
     @SerializedName("VMS_ID")
-    var vmsID: String = ""
+    private var storedVmsId: String? = ""
+
+    /**
+     * Unlike most members here, this one is never null. Code reading it gets an empty string when
+     * the key is missing and also when its JSON value is null.
+     *
+     * The property has no backing field of its own, so Gson sees only [storedVmsId].
+     */
+    var vmsID: String
+        get() = storedVmsId ?: ""
+        set(value) {
+            storedVmsId = value
+        }
 
     @SerializedName("folTracking")
     var folTrackingModels: FolTrackingModels? = null
@@ -117,14 +137,28 @@
     @SerializedName("RELATED")
     var related: ArticleRelatedModel? = null
 
+    /**
+     * Null when the JSON has no author list. Null entries inside the list are left out on reading,
+     * so a list of nothing but nulls reads as an empty list.
+     */
     @SerializedName("AUTHOR_LIST")
     var authorList: List<AuthorModel>? = null
+        get() = field?.withoutNullEntries()
 
+    /**
+     * Null when the JSON has no recommendation list. Null entries are left out as in [authorList].
+     */
     @SerializedName("RECOMMENDATION_LIST")
     var recommendationList: List<ArticleRecommendationModel>? = null
+        get() = field?.withoutNullEntries()
 
+    /**
+     * Null when the JSON has no content item list. Null entries are left out as in [authorList],
+     * and the remaining items keep their order.
+     */
     @SerializedName("CONTENT_ITEM_LIST")
     var contentItemList: List<WebapiModel>? = null
+        get() = field?.withoutNullEntries()
 
     /**
      * As a non-null Boolean, this compiles to a primitive field. A missing key leaves it false,
@@ -138,4 +172,19 @@
 
     @SerializedName("redirectionUrl")
     var redirectionUrl: String? = null
+
+    /**
+     * Returns the entries of this list that are not null, in their order. A list without null
+     * entries is returned as it is, so repeated reads of a clean list give the same instance.
+     *
+     * The check iterates instead of calling contains(null), which some immutable Java lists
+     * answer with a NullPointerException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> List<T?>.withoutNullEntries(): List<T> {
+        if (any { it == null }) {
+            return filterNotNull()
+        }
+        return this as List<T>
+    }
 }
